The material circle screen has no direct way to show what is happening at the bottom of a circle list. When the user scrolls for more, the view model does not announce that a page is on its way. It also never says outright that the list has ended or that the last attempt failed, so the screen has to work this out from each response. Please make this state observable, for both the list that arrives with the index and the lists loaded afterwards. A refresh should clear it. Existing calls, requests and posted values must stay as they are.

The view model publishes its results through indexLiveData and joinLiveData, and both carry responses. Neither says anything between the moment a load-more is requested and the moment its answer arrives. loadJoinQuans(false, type) goes straight to building its parameters, with page + 1 and a page_size of 10. A footer under the list therefore cannot learn from this class that a page is on its way.

The end of the list is only implied. An empty page is posted through joinLiveData in the same way as a full one, so an observer must look inside the data and apply its own rule. A failure is somewhat clearer, because the error branch posts a JoinMaterialQuan with null data, a message and code set to -1. Even so, the observer has to combine code with isRefresh to know that it was a load-more that failed.

I want one observable value that answers the footer's question directly. Four states are enough: nothing to show, loading, ended and failed. An enum suits this better than separate booleans for loading and for the end, because two booleans allow combinations that mean nothing, such as loading and ended together. I nest the enum in MaterialQuanViewModel, since it only has meaning next to this class's paging, and I expose it as a MutableLiveData like the two existing fields.

The alternative is to put a flag on JoinMaterialQuan, but that type is shared data from the common package, and a response object cannot describe the time before it exists. The first page also arrives inside a MaterialQuanIndex, so the flag would be needed there as well. A separate LiveData covers both paths and leaves both response types alone.

The next decision is what counts as the end. A page with fewer than the 10 requested entries is tempting, but the server could leave some entries out of a page and still have more to give. If I took a short page as the last one, the footer could hide circles that follow. Only an empty page is treated as the end. The cost is that a list whose last page has 4 entries still looks open until one more load-more returns nothing, and that request is the one a user scrolling down triggers today anyway.

Take a load-more with page at 3 whose response has an empty list. Today the request asks for page "4", page becomes 4, and joinLiveData receives the empty response with isRefresh false. Under the new code all of that still happens, but loadMoreStateLiveData is given LOADING before the request and NO_MORE after the response. If the same response held 10 circles, the second value would be IDLE.

Now take the same load-more when it fails. Today joinLiveData receives a value with code -1, and page stays at 3, because it only advances in the success branch. The new code posts that same value and then FAILED. Since page has not moved, calling loadJoinQuans(false, type) again asks for page "4" once more. A tap on a failed footer therefore needs no separate retry method, and I say so in the comment on the FAILED state.

A refresh needs different treatment, because it replaces the list. When it starts, whatever the footer said about the old list stops being true, so IDLE is posted next to the reset of page. If the refresh fails, the footer stays at IDLE, and the error is reported through joinLiveData with isRefresh true, as now. Posting FAILED there would invite the user to retry a load-more that never took place. The screen calls loadJoinQuans with both true and false and a pageIndex, so a refresh probably also happens when the user switches lists, and this reset keeps one list's ending from showing under another.

The index load follows the same pattern. It posts IDLE when it starts, and on success it decides from bottom_data in the finished index, right after indexLiveData is given its value. Checking in the subscribe block means one check covers whichever list ends up in bottom_data. The error branch needs nothing, because the state is already IDLE.

Both success paths use a null-safe check, so a response with no data counts as an empty page. For loadJoinQuans this agrees with how the present code treats such a response, since the success branch advances page without looking at the data. It does assume that rxRequest turns server-side errors into the error branch rather than emitting a value with null data, and that still has to be checked. If it does not, the footer would report an end where there was really an error.

I deliberately do not make the view model refuse a load-more while one is running or after the list has ended. Callers that ask today get a request and a posted value, and that must continue. The new state gives the screen what it needs to hold back by itself. Overlapping requests also keep their present behaviour: if a load-more is answered after a refresh has started, its page is still posted and page still advances, and the state will follow that late answer too. Fixing that would mean dropping responses, which is a separate decision.

Tests should pin down the sequence for each path. A load-more should give LOADING and then IDLE, NO_MORE or FAILED for a filled page, an empty page and an error. A refresh should give IDLE at its start, keep IDLE on an error, and end in NO_MORE when its first page is empty. An index load should end in NO_MORE when bottom_data is empty and in IDLE otherwise. Because postValue can merge values that are posted close together, a test should hold back the response until LOADING has been observed. The header comment speaks of two LiveData fields, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads material circle data over the API and publishes it through two LiveData fields:
- * indexLiveData carries the index screen and joinLiveData carries each page of a circle list. The
+ * Loads material circle data over the API and publishes it through three LiveData fields:
+ * indexLiveData carries the index screen, joinLiveData carries each page of a circle list, and
+ * loadMoreStateLiveData tells what the footer under that list should show. The
  * page and cursorId fields are shared by both load methods, so loadIndexData leaves them set for
  * the first later loadJoinQuans(false, …) call. Failures are posted as ordinary values with a
  * message instead of being thrown, so observers must check them.
@@ -27,14 +28,59 @@
     val joinLiveData = MutableLiveData<JoinMaterialQuan>()
 
     /**
+     * What the footer under the circle list should show. Only load-more requests lead to LOADING or
+     * FAILED; a refresh or an index load goes back to IDLE when it starts.
+     */
+    enum class LoadMoreState {
+        /** Nothing to show; further pages may follow. */
+        IDLE,
+
+        /** A load-more was requested and has not been answered yet. */
+        LOADING,
+
+        /** The last page received was empty, so the list has ended. */
+        NO_MORE,
+
+        /**
+         * The last load-more failed. It did not advance page, so calling loadJoinQuans(false, …)
+         * again asks for the same page.
+         */
+        FAILED
+    }
+
+    /**
+     * Footer state of the list last loaded, whether by loadIndexData or by loadJoinQuans. The state
+     * that follows a response is posted after the response itself. There is no value before the
+     * first load.
+     */
+    val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
+    /**
      * Last page loaded successfully; a load-more asks for page + 1 and only advances this field
      * once the response arrives.
      */
     var page = 1
 
+    /**
+     * Posts the footer state that follows a page received without error. Only an empty page counts
+     * as the end: the server may leave entries out of a page, so a short one can still have others
+     * after it.
+     */
+    private fun postStateAfterPage(isEmpty: Boolean) {
+        loadMoreStateLiveData.postValue(
+            if (isEmpty) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun loadJoinQuans(isRefresh: Boolean, type: Int) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            // The list is about to be replaced, so the footer of the old one no longer applies.
+            loadMoreStateLiveData.postValue(LoadMoreState.IDLE)
+        } else {
+            loadMoreStateLiveData.postValue(LoadMoreState.LOADING)
+        }
         val params = mutableMapOf(
             "page" to if (isRefresh) "1" else "${page + 1}",
             "page_size" to "10"
@@ -65,6 +111,7 @@
             }
             it.isRefresh = isRefresh
             joinLiveData.postValue(it)
+            postStateAfterPage(it.data?.list.isNullOrEmpty())
         }, {
             // A failed load still posts a value, keeping isRefresh and setting code to -1, so the
             // observer knows which list the error belongs to.
@@ -72,11 +119,17 @@
                 message = it.message
                 code = -1
             })
+            // A failed refresh is reported by the value above only; the footer stays IDLE.
+            if (!isRefresh) {
+                loadMoreStateLiveData.postValue(LoadMoreState.FAILED)
+            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadIndexData() {
+        // The first page is loaded anew, so a footer left by an earlier list is cleared.
+        loadMoreStateLiveData.postValue(LoadMoreState.IDLE)
         page = 1
         val indexRequest = ApiClient.instance.rxRequest(
             "/api/materialQuan/index",
@@ -123,6 +176,8 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 indexLiveData.postValue(it)
+                // bottom_data is the joined list or, without joined circles, the recommended one.
+                postStateAfterPage(it.data?.bottom_data.isNullOrEmpty())
             }, {
                 // An error posts an index with null data and the error message.
                 indexLiveData.postValue(MaterialQuanIndex(null).apply {
